When a working hour constraint is synced with an entity's routes, every owner entry without a fitting route is dropped silently. The constraint then covers fewer owners than it was given, and nobody can tell which ones went missing or why it shrank. Callers should be able to ask the constraint for the ids of the owners that lost an entry this way, in the order they were lost. The ids must survive later syncs, and an owner should come off the list once new hours are accepted for it. Sync results themselves must stay as they are.

The constraint holds two views, masterItems with working hours per owner and mirrorItems with a route index per owner. Each is translated into the other against the entity's current routes. Both translations have the same shape: look something up for every entry, filter out the entries whose lookup came back empty, and carry on with the rest. The filter is where information disappears, because the owner id sits in the left side of the pair that is thrown away.

In matchRouteIndexes each master entry becomes a pair of owner id and OptionalInt, and the filter keeps only present values. In resolveRoutes each mirror entry becomes a pair of owner id and Optional route, with the same kind of filter after it. Only a completely empty outcome gets special treatment, through the isEmpty checks on ints and ress. A partial loss passes without any trace, and even a total loss does not say whose entries were involved.

That matters because a constraint over several owners means something different once one of them is gone. If it is set up for two resources and one has no fitting route, the remaining one is probably judged alone. A planner looking at the outcome would want to know that the other resource was never part of the calculation. The drop itself is deliberate, as the comment in resolveRoutes says about outdated indexes, so I want to keep it and only make it observable.

Take two master entries, owner A whose hours fit the route at index 4 and owner B with no fitting route. Today the lookups are A with 4 and B with an empty OptionalInt, the filter removes B, and ints holds only A with 4. Nothing remembers B afterwards. With the change ints is still A with 4, but B's id is recorded before the filter runs, so asking the constraint for its unmatched owners gives a set containing just B.

The index side behaves alike. Suppose a mirror entry pairs owner C with an index beyond the current route list. Its route stays Optional.empty(), and the filter discards the pair before any duty hours are read. Now the lookup list is inspected first, C is noted, and then the same filter and mapping produce the same ress as before. If C is the only entry, ress is empty as it is today, yet C can still be read back.

To get there I collect the lookups into a list in both methods, hand that list to one shared helper, and then stream it again for the existing filtering. The helper takes a predicate that says whether a lookup succeeded, because Optional and OptionalInt share no common type. Writing into the set from inside the mapping lambdas would be shorter, but it would hide a side effect in the middle of a stream and repeat the rule in two places.

Another route would be to return the dropped owners from the sync itself, next to the surviving items. That would alter signatures other code probably relies on, and every caller would have to unpack a result it may not care about. A separate accessor on the class leaves existing calls alone. It also works when the sync is triggered indirectly, where the caller never holds the sync's return value. The one structural consequence is that matchRouteIndexes can no longer be static, since it now reaches an instance field; it is private, so nobody outside is affected.

The next question is how long an id should be remembered. Reporting only the latest sync sounds simple, but a dropped entry is no longer in the rebuilt items, so a second sync has nothing left to miss and would report an empty set. The loss would vanish just because somebody synced twice. I therefore let the set accumulate across syncs. A LinkedHashSet keeps the ids in the order they were lost and avoids listing an owner twice when two of its entries go.

Accumulating needs a way out, or an owner would be reported for ever even after being given proper hours. addHours is the natural spot: when the master accepts an entry, the owner's mark is removed, and the next sync sets it again if the new hours do not fit either. When the entry is rejected as overlapping, nothing about the owner has changed, so the mark stays. Both branches there return the same addEntry call today, so I fold them into one call whose result I can check before returning it. The returned value is the same.

One subtlety deserves stating in the comments. An owner may have several separate hours, and only one of them may lack a route. Such an owner is reported although it is still part of the constraint through its other entry. I think that is right, since something the caller supplied was lost, but the wording has to say that an entry was lost and not that the owner is absent. Accepting further hours clears the mark in this case too, which I consider a reasonable reading of a fresh start for that owner.

The accessor hands out an unmodifiable copy and not the live set. A caller that keeps the result for a report should not see it change under a later sync, and should not be able to clear marks behind the constraint's back. An empty set means no entry has been lost so far, or that all affected owners have since been given new hours, so no null or Optional is needed.

A test should start from hours for A and B where only A has a route, sync, and expect A to remain and B to be reported. Syncing again should still report B. Adding accepted hours for B should empty the set, and another sync without a fitting route should bring B back. A second case should start from index pairs with one index past the route list, and a third should lose every entry and check that the ids are still readable although the sync returns an empty result.

@@ -20,13 +20,17 @@
 import com.valtavo.jopt.member.unit.hours.IWorkingHours;
 import com.valtavo.jopt.member.unit.violation.IViolation;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,6 +40,14 @@
 public abstract class WorkingHourConstraint implements IWorkingHoursMultiConstraint {
 	private MultiConstraintDetails<IWorkingHours> masterItems;
 	private MultiConstraintDetails<Integer> mirrorItems;
+
+	/**
+	 * Ids of owners that lost at least one entry because a sync found no fitting route for it, in
+	 * the order they were lost. The ids are kept across syncs, since a dropped entry is gone from
+	 * the views and a later sync could not notice it again. Accepting new hours for an owner
+	 * removes its id.
+	 */
+	private final Set<String> unmatchedOwnerIds = new LinkedHashSet<>();
 
 	/**
 	 * Read and write the route-level cost slot this constraint uses, supplied by the subclass so
@@ -193,10 +205,14 @@
 		}
 		if (masterItems == null) {
 			masterItems = new MultiConstraintDetails<>(hoursOverlap);
-			return masterItems.addEntry(slaveOwnerId, slaveIdent);
-		} else {
-			return masterItems.addEntry(slaveOwnerId, slaveIdent);
-		}
+		}
+		boolean added = masterItems.addEntry(slaveOwnerId, slaveIdent);
+		if (added) {
+			// The owner starts afresh with the new hours; the next sync reports it again if they
+			// do not fit a route either. Rejected hours leave an earlier report in place.
+			unmatchedOwnerIds.remove(slaveOwnerId);
+		}
+		return added;
 	}
 
 	/**
@@ -265,7 +281,7 @@
 	private Optional<MultiConstraintDetails<IWorkingHours>> resolveRoutes(IEntity en,
 			MultiConstraintDetails<Integer> mirrorMasterItem) {
 
-		var ress = mirrorMasterItem.getEntries().stream()
+		var lookups = mirrorMasterItem.getEntries().stream()
 				.map(slavePairs -> {
 					Optional<ILogicEntityRoute> route = Optional.empty();
 					// An index beyond the current route list, or one pointing at a route now
@@ -277,7 +293,11 @@
 						}
 					}
 					return Pair.<String, Optional<ILogicEntityRoute>>of(slavePairs.getLeft(), route);
-				}).filter(p -> p.getRight().isPresent())
+				}).collect(Collectors.toList());
+		recordUnmatchedOwners(lookups, Optional::isPresent);
+
+		var ress = lookups.stream()
+				.filter(p -> p.getRight().isPresent())
 				.map(p -> Pair.<String, IWorkingHours>of(p.getLeft(), (IWorkingHours) p.getRight().get().getRouteDutyHours()))
 				.collect(Collectors.toList());
 		if (ress.isEmpty()) {
@@ -289,17 +309,31 @@
 		return Optional.of(newMasterItem);
 	}
 
-	private static Optional<MultiConstraintDetails<Integer>> matchRouteIndexes(IEntity en,
+	/**
+	 * Remembers the owner of every lookup that found nothing. Each lookup pairs an owner id with
+	 * its outcome, and isFound tells whether that outcome holds a route or a route index.
+	 */
+	private <T> void recordUnmatchedOwners(List<Pair<String, T>> lookups, Predicate<T> isFound) {
+		lookups.stream()
+				.filter(p -> !isFound.test(p.getRight()))
+				.map(Pair::getLeft)
+				.forEach(unmatchedOwnerIds::add);
+	}
+
+	private Optional<MultiConstraintDetails<Integer>> matchRouteIndexes(IEntity en,
 			MultiConstraintDetails<IWorkingHours> masterMasterItem) {
 		// Sorts matched pairs by ascending route index, with the Integers widened to double for
 		// the comparison. For example, A at route 4 and B at route 1 give [(B,1),(A,4)].
 		Comparator<Pair<String, Integer>> comp = (t, t1) -> {
 			return Double.compare(t.getRight(), t1.getRight());
 		};
-		List<Pair<String, Integer>> ints = masterMasterItem.getEntries().stream().map(slavePair -> {
+		List<Pair<String, OptionalInt>> lookups = masterMasterItem.getEntries().stream().map(slavePair -> {
 			var index = findRouteIndex(en, slavePair);
 			return Pair.<String, OptionalInt>of(slavePair.getLeft(), index);
-		}).filter(p -> p.getRight().isPresent()).map(p -> {
+		}).collect(Collectors.toList());
+		recordUnmatchedOwners(lookups, OptionalInt::isPresent);
+
+		List<Pair<String, Integer>> ints = lookups.stream().filter(p -> p.getRight().isPresent()).map(p -> {
 			return Pair.<String, Integer>of(p.getLeft(), p.getRight().getAsInt());
 		}).sorted(comp).collect(Collectors.toList());
 		if (ints.isEmpty()) {
@@ -332,4 +366,17 @@
 	public Optional<MultiConstraintDetails<IWorkingHours>> getMasterItems() {
 		return Optional.ofNullable(masterItems);
 	}
+
+	/**
+	 * Gives the ids of the owners that lost an entry in a sync because no route of the entity
+	 * fitted it, in the order they were lost. An owner with several entries is reported as soon
+	 * as one of them is lost, even if the constraint still covers it through another one. The ids
+	 * stay available when a sync clears both views.
+	 *
+	 * @return an unmodifiable copy, empty if no entry was lost or all affected owners have been
+	 *         given new hours since
+	 */
+	public Set<String> getUnmatchedOwnerIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedOwnerIds));
+	}
 }
